A ringed circle image always has its ring painted straight over the picture's outer edge, so the ring hides part of the picture and blends into it when the colours are close. Callers should be able to ask for a clear space, in pixels, between the ring and the picture. The ring stays at the outer edge, the overall diameter does not change, and the picture shrinks to fit inside, however small the circle is. The space applies only when a ring is drawn. Images requested as they are today must look the same and keep their cached results.

Today the picture is cropped to the full size, with circleCrop given size for both sides, and the ring is then stroked onto that same bitmap. The stroke is pulled in by half its width so that it stays inside the edge, which means that every pixel of the ring lands on the picture. With an output of 120×80, a diameter of 0 and a width of 2, the picture is 80 px across, the ring has radius 39, and the outermost 2 px of the picture are covered.

That is fine for a plain outline, but it leaves no way to set the ring apart from the picture. A dark ring on a dark photo simply disappears into it. The class has settings for diameter, colour and width and none for spacing, and a caller cannot get the effect by adjusting those three, because the picture always fills the whole circle.

I want a gap setting that leaves the ring where it is and makes the picture smaller. The other direction, moving the ring outwards, would make the result larger than the requested diameter and could upset layouts sized for it. Erasing a transparent band out of the full-size crop would also work, but it would throw away the outer part of the picture. Cropping to a smaller size keeps the whole circle of the picture, only scaled down.

So when the gap is positive, the picture is cropped to size minus twice the sum of width and gap, and drawn in the centre of a transparent bitmap of the full size taken from the pool. For the same 80 px circle with width 2 and gap 3, the picture becomes 70 px with an inset of 5. The ring still has radius 39 and takes up the outer 2 px, then come 3 clear pixels, then the picture. With a gap of 0 the same crop call as today runs, and the same stroke follows.

Very small circles need care. With size 8, width 2 and gap 3 the subtraction gives -2, and a bitmap cannot have that size. I hold the picture at no less than 1 px, so the result is a ring with a dot in the middle rather than a failure. A negative gap counts as 0, and a gap without a ring is dropped in the constructor, so two transformations that draw the same thing in that case also compare equal.

Two details of the drawing matter. Canvas scales a bitmap drawn at a position if its density differs from that of the target, and pooled bitmaps may carry different densities, so I give the target the picture's density before creating the canvas. The intermediate picture goes back to the pool once it is drawn. That relies on circleCrop always producing a bitmap of its own and never handing back the source, which I believe holds for this library but should be checked against the version in use.

The cache key needs the gap too, or a spaced and an unspaced image would share one stored result. Simply appending the number would be ambiguous: width 2 with gap 3 would end in the same digits as width 23. I put a short word before the gap, and append it only when the gap is positive, so the key for every existing combination stays exactly what it is. equals and hashCode take the gap as well, and a gap of 0 adds nothing to the hash.

The image builder already constructs this class with one and with three arguments, so both forms stay, and the three-argument one passes a gap of 0. Tests should pin down that a gap of 0 gives the same key bytes as the three-argument form, that width 2 with gap 3 and width 23 have different keys, that an 80 px result with that gap is transparent between ring and picture, and that the 8 px case returns an 8 px bitmap.

@@ -27,6 +27,7 @@
     private final int diameter;
     private final int borderColor;
     private final int borderWidth;
+    private final int borderGap;
 
     /**
      * The diameter here is taken as pixels, and no ring is drawn.
@@ -35,23 +36,47 @@
         this.diameter = diameter;
         this.borderColor = 0;
         this.borderWidth = 0;
+        this.borderGap = 0;
     }
 
     /**
      * The argument order differs from the one-argument form: color, then width, then the diameter
-     * in dp, which is converted to pixels once here.
+     * in dp. The ring lies directly on the edge of the picture.
      */
     public CircleTransformation(int borderColor, int borderWidth, int diameterDp) {
+        this(borderColor, borderWidth, diameterDp, 0);
+    }
+
+    /**
+     * Leaves borderGap pixels clear between the ring and the picture. The diameter in dp, which is
+     * converted to pixels once here, is that of the whole result, so the picture shrinks to fit.
+     */
+    public CircleTransformation(int borderColor, int borderWidth, int diameterDp, int borderGap) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.diameter = ScreenUtils.dp2px(diameterDp);
+        // Without a ring there is nothing to keep clear of.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A diameter of 0 with a 120×80 output gives an 80 px circle.
         int size = diameter > 0 ? diameter : Math.min(outWidth, outHeight);
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, size, size);
+        Bitmap circle;
+        if (borderGap > 0) {
+            // 80 px with width 2 and gap 3 gives a 70 px picture, inset by 5.
+            int pictureSize = Math.max(1, size - 2 * (borderWidth + borderGap));
+            Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+            circle = pool.get(size, size, picture.getConfig());
+            // Equal densities keep the canvas from rescaling the picture.
+            circle.setDensity(picture.getDensity());
+            float inset = (size - pictureSize) / 2f;
+            new Canvas(circle).drawBitmap(picture, inset, inset, null);
+            pool.put(picture);
+        } else {
+            circle = TransformationUtils.circleCrop(pool, toTransform, size, size);
+        }
         // A width of 0 or less skips the ring.
         if (borderWidth > 0) {
             Canvas canvas = new Canvas(circle);
@@ -59,7 +84,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
-            // The crop is square, so half its width is both the centre and the radius. The stroke
+            // The bitmap is square, so half its width is both the centre and the radius. The stroke
             // moves in by half its width to stay inside: 80 px with width 2 gives radius 39.
             float r = circle.getWidth() / 2f;
             canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
@@ -70,17 +95,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransformation && ((CircleTransformation) o).diameter == diameter
-                && ((CircleTransformation) o).borderColor == borderColor && ((CircleTransformation) o).borderWidth == borderWidth;
+                && ((CircleTransformation) o).borderColor == borderColor && ((CircleTransformation) o).borderWidth == borderWidth
+                && ((CircleTransformation) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Different settings can share a hash value; equals still tells them apart.
-        return ID.hashCode() + diameter * 1000 + borderWidth * 10 + borderColor;
+        return ID.hashCode() + diameter * 1000 + borderGap * 100 + borderWidth * 10 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + diameter + borderColor + borderWidth).getBytes(CHARSET));
+        String key = ID + diameter + borderColor + borderWidth;
+        // Only a gap extends the key, so results cached without one stay valid.
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
